BaseComponentActivity is ready to receive permission answers and report them to analytics, but a subclass has no way to ask the question, because the base class's launcher is private and nothing launches it. Subclasses should be able to request system permissions through the base class and get the answer in `onPermissionResult`. Only permissions that still need the user's decision should be asked for, so that analytics does not record answers nobody gave. Asking for precise location must also work on Android 12 and later. The caller should learn whether a request was sent; when there is nothing to ask, the hook is not called.

The base class has the receiving half of a permission flow. `permissionResults` is registered with `RequestMultiplePermissions`, and `onPermissionResult` turns the resulting map into analytics events and, for location, a call to `updateGeoInteractor`. The asking half is absent. `permissionResults` is private and nothing in the class launches it, so a subclass such as `AddressActivity` inherits a hook that the base class never gives it a way to trigger. An activity that wants the camera has to register a second launcher and forward the map to the hook itself.

The smallest fix would be to make `permissionResults` protected and let subclasses call `launch`. I decide against it, because the contract does not distinguish an answer given now from a permission that is already held. If every requested permission is granted, the contract returns a map of true values without showing a dialog. `onPermissionResult` would then send a system event tagged as a dialog result, although no dialog appeared. Every subclass would have to remember to filter first.

So I keep the launcher private and add a protected `requestMissingPermissions`, which takes the permissions as varargs. It drops those that are already granted, launches the rest and leaves the answer to the existing hook. The name avoids `requestPermissions`, which the platform `Activity` already uses for a method with request codes. It also tells the caller that permissions already held are not asked for again.

Take an activity that wants `CAMERA` when the user granted it last week. With the launcher used directly, the hook would receive `CAMERA` mapped to true and send one `SystemResourceType.Camera` event with a yes. With the new method the list of missing permissions is empty, nothing is launched, no event is sent and the method returns false. If `CAMERA` is not granted, the array holds that one permission, the method returns true, and the user's answer reaches the hook as a single entry.

The Boolean result matters because of that silent case. A subclass that continues its work in an override of `onPermissionResult` would otherwise wait for a call that never comes. False means there is nothing to ask, which is not quite the same as everything being granted, so the KDoc describes it only in terms of the request being sent. The alternative is to call the hook with true values for permissions already held, but that would bring back the misleading events I want to avoid.

Notifications need their own rule. `POST_NOTIFICATIONS` is a runtime permission only from Android 13. On an older device a request for it is refused without a dialog, and the hook would record a no for `SystemResourceType.Push` that the user never gave. A small check therefore treats this permission as not requestable below `Build.VERSION_CODES.TIRAMISU`. On Android 12, asking for `POST_NOTIFICATIONS` alone returns false and sends nothing, while asking for it together with a missing `CAMERA` requests only the camera.

Location is the other special case. From Android 12 an app that wants `ACCESS_FINE_LOCATION` has to request `ACCESS_COARSE_LOCATION` in the same call, because the system may ignore a request for the precise one alone. I add the approximate permission after filtering, not before. If approximate access is already granted and precise is not, the filter leaves only the precise permission, and the pair still has to go out together. `distinct` removes the repetition when the caller has named both. The manifest must declare both permissions too, which still has to be checked.

As a result, the hook can receive an entry for `ACCESS_COARSE_LOCATION` that the caller did not name. The base implementation ignores unmatched permissions, so it still sends one Geo event per answer. If the user chooses approximate location on Android 12, the map holds false for the precise permission and true for the approximate one. The existing branch then passes false to `updateGeoPermission` and reports a no. I leave that meaning alone, since changing it would alter what analytics and the interactor receive, but I state it in the comments.

One case remains open. After repeated refusals the system may deny a request without showing a dialog, and the hook will still record a no. The platform offers no direct way to tell this apart from a first request: `shouldShowRequestPermissionRationale` returns false in both situations. Guessing could suppress a legitimate first question, so I send the request and accept the event.

Tests should pin down a held `CAMERA` giving false and no analytics event, and a mix of held and missing permissions launching only the missing ones. They should also cover `POST_NOTIFICATIONS` on either side of Android 13, and a request for `ACCESS_FINE_LOCATION` that carries the approximate permission exactly once, including when that one is already granted. Existing subclasses need no change: the signature of `onPermissionResult` and its event mapping stay as they are.

@@ -9,12 +9,15 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cloud.galvenor.mobile_sdk.Galvenor
@@ -60,6 +63,10 @@
     /**
      * Registered in a field initializer because the result API accepts registration only before
      * the activity is started; each request returns one map of permission to granted flag.
+     *
+     * It stays private so that every request goes through requestMissingPermissions, which leaves
+     * out the permissions the user has nothing to decide about. The answers go to
+     * onPermissionResult.
      */
     private val permissionResults: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -93,15 +100,42 @@
         finish()
     }
 
+    /**
+     * Asks the user for those of the given permissions that are not granted yet. The answer is
+     * delivered to onPermissionResult.
+     *
+     * A request for ACCESS_FINE_LOCATION always includes ACCESS_COARSE_LOCATION, so the answer can
+     * hold an entry for it even if the caller did not name it.
+     *
+     * Returns true if a request was sent. Returns false if there is nothing to ask for, and then
+     * onPermissionResult is not called.
+     */
+    protected fun requestMissingPermissions(vararg permissions: String): Boolean {
+        val missing = permissions.filter { isRequestable(it) && !isPermissionGranted(it) }
+        if (missing.isEmpty()) return false
+
+        // Since Android 12 precise location has to be requested together with approximate location,
+        // even if the approximate one is already granted.
+        val request = if (Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            missing + Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            missing
+        }
+        permissionResults.launch(request.distinct().toTypedArray())
+        return true
+    }
+
     open fun onPermissionResult(permissions: Map<String, Boolean>) {
-        // Permissions not matched below are ignored, and each matched one sends exactly one
-        // analytics event.
+        // Permissions not matched below are ignored, among them ACCESS_COARSE_LOCATION, which only
+        // accompanies ACCESS_FINE_LOCATION. Each matched one sends exactly one analytics event.
         permissions.forEach { (permission, access) ->
             when (permission) {
                 Manifest.permission.POST_NOTIFICATIONS -> sendPermissionEvent(SystemResourceType.Push, access)
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
                     // Runs in lifecycleScope, so it is cancelled if the activity is destroyed, and
                     // the event below is sent without waiting for it.
+                    // The flag covers precise location only: if the user allows just approximate
+                    // location, access is false here.
                     lifecycleScope.launch { updateGeoInteractor.updateGeoPermission(access) }
                     sendPermissionEvent(SystemResourceType.Geo, access)
                 }
@@ -120,6 +154,17 @@
         }
     }
 
+    /**
+     * Notifications are a runtime permission only since Android 13. On earlier versions a request
+     * is refused without a dialog, and that would be recorded as the user's answer.
+     */
+    private fun isRequestable(permission: String): Boolean =
+        permission != Manifest.permission.POST_NOTIFICATIONS ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun sendPermissionEvent(type: SystemResourceType, access: Boolean) {
         // Maps the granted flag to the yes or no dialog result tag, which is sent as the only
         // parameter of the event.
